The result-exchange tests cover mostly the happy path. Nothing checks that the exchange search leaves out an uncertified result. Nothing checks that committing without a target sends nothing, or that changing the pick before the commit swaps the last target chosen. Nothing checks that a reviewed exchange loses its cancel action and leaves the pending tab, or that a cancel leaves the other tabs alone. The standard page's keyword search is only tried on top of a filter, never alone or with a code that matches nothing. I want these cases covered so that regressions on these screens get caught.

The tests here drive each exchange screen along one successful route. The exchange page test stores an uncertified course next to a certificate and checks that the course is absent from the page. The search it then opens is only tried with a word that finds the certificate. Whether the search could still turn up the uncertified course stays unchecked. That is a separate path from the page list, so I want a case that types a word only the course holds.

To make that search case reliable, I first type "等级" and wait for the certificate. Then I type "Python" and wait until the certificate has gone. Only then do I assert that "Python程序设计" is absent. Waiting for the certificate to disappear shows that the new query has really been handled. Without that wait, the absence check could pass simply because nothing had reloaded yet. I call shown twice rather than keeping the EditText in a variable. The existing code only ever chains setText onto shown, and I do not want to depend on how its return type is declared.

The select screen is only tested with one clean pick followed by a commit. Two cases are missing. The first is a commit before any target is chosen: the screen should stay open, no swap PUT should go out, and the server should still hold only the certificate. The existing last helper returns null when no matching request exists, because the screen test compares it with null, so assertNull on last("PUT", "action/swap/" + cert) says exactly that no swap went out. assertNull needs a new static import. The second case is changing the pick. I click "Python程序设计", wait for the source label, then click "大学英语" and commit. From the searched-target and choosing tests I know that "大学英语" belongs to rule-2 and "Python程序设计" to rule-1. So the PUT must carry swap_rule_id rule-2, not rule-1, and the server must hold exactly two results, not three.

Both new select cases and the existing choosing test start the same way. They open the exchange page, wait for "计算机等级证书", click that row's tv_done, follow to the select screen and wait for "大学英语". I fold those five steps into a private helper, selectFor, that returns the select screen, and the choosing test uses it too. Its behaviour does not change: the same calls run in the same order, and the helper's return value still goes into a final local, so the anonymous Callable can keep reading isFinishing. I make the helper an instance method. I cannot be sure that open, follow and waitForText are static on the base class, and an instance method can call either kind.

A second helper waits for a text to vanish from a screen. Several of the new checks are absences after an asynchronous reload, and a bare assertFalse right after a click would race the load. It wraps waitFor with a Callable that negates texts(screen).contains(text). It takes an Activity, because the screens it is given are all activities.

For the history, the status-tab test stops at the cancel. It checks the server side: four results remain and none of them links to the pending id. It never checks what the screen shows afterwards. I add a wait for "Python程序设计" to leave tab one, then revisit tab two for "大学英语" and tab three for the rejection. On tab three the test today only waits for the result_hitroy string, although the seeded review carries the reason "不符合规则". I add a wait for that reason both before and after the cancel. That way a cancel that wrongly touches the reviewed swaps would show up on screen and not only in the stored data.

The history tests also never show that a reviewed exchange offers no cancel. I add a case that seeds one swap approved through review with true. On tab two it waits for "Python程序设计" and asserts that result_cancel_convert is absent. Back on tab one it waits for "Python程序设计" to disappear, so an approved swap does not linger as pending. The choosing test already asserts the opposite for a pending swap, that result_cancel_convert is present. The two cases together pin down both sides.

The searched-target test waits for two results on the server and checks the rule id. It does not check the status of the stored swap, which the choosing test checks as 4 at index 1. Both screens send the same kind of swap, so I assert the same status there. A regression in only one of the two commit paths would then still be caught.

The standard page keyword search is only exercised after the organisation filter has already narrowed the list to "大学英语". Whether the keyword narrows the list by itself is never shown. I add a case that opens the page unfiltered and waits for both "Python程序设计" and "大学英语". It then types R002 and waits until the last swap_rules/list GET carries keyword R002 and only "大学英语" remains. Finally it types R999 and waits until the keyword is R999 and neither rule shows. This relies on each test starting with a fresh kept choice. The filter test says the choice is kept across openings, so the base class probably resets that state between tests. I still have to confirm that it does.

Here is one example with values. In the last-pick case the user taps Python and then 大学英语. A screen that kept its first pick would send swap_rule_id rule-1, and my assertion of rule-2 fails. A screen that sent both picks would leave three results, and the size check of 2 fails. Under the present tests neither fault is caught, because the choosing test only ever taps one row.

Here is a second example. In the commit-without-target case, a screen that sends an empty swap would put a PUT on action/swap/ followed by the certificate id. assertNull would fail on it, and the result count would rise above 1. A screen that finishes anyway fails the isFinishing check.

I considered adding dismiss-the-cancel-dialog coverage as well. The only dialog helper in use here is confirmDialog, and inventing a way to find and refuse the dialog would rest on guesses about the base class. I leave that out. I also avoid asserting anything about query parameters being absent when unfiltered. That would depend on the default the query helper returns, not on the screen.

The class comment lists what the helpers at the end do: pick filter choices and click a view followed by idle. Since I add two helpers, I extend that sentence to mention opening the select screen for a certificate and waiting for a text to disappear, so the comment stays true. No existing check is dropped or loosened. The choosing test keeps every assertion it has, and the history test only gains waits and tab clicks after the checks it already makes.

@@ -4,13 +4,14 @@
  * drive it by row text and view ids. follow() hands each step the screen the previous click
  * opened, and waitFor or waitForText holds every assertion until asynchronous loads are done.
  * Outcomes are checked against the recorded GET and PUT requests and the results the server
- * stores. The helpers at the end pick choices in the filter dialog and click a view followed by
- * idle.
+ * stores. The helpers at the end pick choices in the filter dialog, click a view followed by
+ * idle, open the select screen for a certificate and wait for a text to leave a screen.
  */
 package nd.sdp.xfyh.results;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,13 +72,28 @@
     }
 
     @Test
-    public void choosingATargetSendsTheSwapAndItShowsUnderReview() {
-        String cert = results().certified(ME, "tpl-cert-1");
+    public void exchangeSearchNeverOffersAnUncertifiedResult() {
+        // Only the certificate is certified, so a word that only the stored course holds must find
+        // nothing rather than offer a result that cannot be swapped.
+        results().store(ME, "tpl-course-1");
+        results().certified(ME, "tpl-cert-1");
         ResultApplyActivity exchange = open(CMP + "exchange");
         waitForText(exchange, "计算机等级证书");
-        rowWith(exchange, "计算机等级证书").findViewById(R.id.tv_done).performClick();
-        final ReusltExchangeResultSelectActivity select = follow();
-        waitForText(select, "大学英语");
+        click(exchange, R.id.tv_header_right);
+        ExchangeSearchActivity search = follow();
+        shown(search, EditText.class).setText("等级");
+        waitForText(search, "计算机等级证书");
+        // The certificate leaving the list shows the new word was searched; the course must not
+        // come up in its place.
+        shown(search, EditText.class).setText("Python");
+        waitForGone(search, "计算机等级证书");
+        assertFalse(texts(search).contains("Python程序设计"));
+    }
+
+    @Test
+    public void choosingATargetSendsTheSwapAndItShowsUnderReview() {
+        String cert = results().certified(ME, "tpl-cert-1");
+        final ReusltExchangeResultSelectActivity select = selectFor("计算机等级证书");
         // Picking a target is expected to show its source organisation before the commit.
         rowWith(select, "Python程序设计").performClick();
         waitForText(select, string(R.string.result_resource));
@@ -99,6 +115,40 @@
         ResultCertificationActivity history = fromService(R.id.iv_exchange_history);
         waitForText(history, "Python程序设计");
         assertTrue(texts(history).contains(string(R.string.result_cancel_convert)));
+    }
+
+    @Test
+    public void committingWithoutATargetSendsNoSwap() {
+        String cert = results().certified(ME, "tpl-cert-1");
+        ReusltExchangeResultSelectActivity select = selectFor("计算机等级证书");
+        // No target is picked, so the commit has nothing to send: the screen stays open, no swap
+        // PUT goes out and the server still holds only the certificate.
+        click(select, R.id.btn_commit);
+        idle();
+        assertFalse(select.isFinishing());
+        assertNull(last("PUT", "action/swap/" + cert));
+        assertEquals(1, results().results(ME).size());
+    }
+
+    @Test
+    public void theLastPickedTargetIsTheOneSwapped() {
+        String cert = results().certified(ME, "tpl-cert-1");
+        final ReusltExchangeResultSelectActivity select = selectFor("计算机等级证书");
+        // Changing the pick before the commit must replace the earlier target, not add to it.
+        rowWith(select, "Python程序设计").performClick();
+        waitForText(select, string(R.string.result_resource));
+        rowWith(select, "大学英语").performClick();
+        idle();
+        click(select, R.id.btn_commit);
+        waitFor("the sent swap", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return select.isFinishing();
+            }
+        });
+        // 大学英语 belongs to rule-2; a single swap leaves the certificate and one target.
+        assertEquals("rule-2", last("PUT", "action/swap/" + cert).query("swap_rule_id", ""));
+        assertEquals(2, results().results(ME).size());
     }
 
     @Test
@@ -126,6 +176,8 @@
             }
         });
         assertEquals("rule-2", last("PUT", "action/swap/" + cert).query("swap_rule_id", ""));
+        // The searched target is stored under review, like a target picked from the list.
+        assertEquals(4, results().results(ME).get(1).get("status").getAsInt());
         // After the commit, the exchange page is expected to open and the confirm screen to
         // finish.
         assertOpened(ResultApplyActivity.class);
@@ -147,6 +199,7 @@
         waitForText(history, "大学英语");
         click(history, R.id.three);
         waitForText(history, string(R.string.result_hitroy));
+        waitForText(history, "不符合规则");
 
         click(history, R.id.one);
         waitForText(history, "Python程序设计");
@@ -163,6 +216,12 @@
         for (JsonObject c : results().results(ME)) {
             assertFalse(c.get("user_cert_id").getAsString().equals(pending));
         }
+        // The cancelled swap leaves the pending tab while the reviewed ones keep their tabs.
+        waitForGone(history, "Python程序设计");
+        click(history, R.id.two);
+        waitForText(history, "大学英语");
+        click(history, R.id.three);
+        waitForText(history, "不符合规则");
     }
 
     @Test
@@ -190,6 +249,19 @@
     }
 
     @Test
+    public void reviewedExchangesOfferNoCancelAndLeaveThePendingTab() {
+        String cert = results().certified(ME, "tpl-cert-1");
+        results().review(results().swap(ME, cert, "rule-1"), true, "");
+        ResultCertificationActivity history = fromService(R.id.iv_exchange_history);
+        // The approved swap shows on tab two without the cancel action a pending one has.
+        click(history, R.id.two);
+        waitForText(history, "Python程序设计");
+        assertFalse(texts(history).contains(string(R.string.result_cancel_convert)));
+        click(history, R.id.one);
+        waitForGone(history, "Python程序设计");
+    }
+
+    @Test
     public void standardPageFiltersByTheKeptChoiceSearchesAndShowsARule() {
         final HoldingResultActivity standard = open(CMP + "standard");
         waitForText(standard, "Python程序设计");
@@ -239,6 +311,32 @@
         // The first entry of the rule-type string array is expected on the detail screen.
         assertTrue(texts(rule).contains(getStringArray(R.array.result_array_rule_type)[0]));
         assertTrue(texts(rule).contains("计算机等级证书"));
+    }
+
+    @Test
+    public void standardSearchAloneNarrowsTheRulesAndEmptiesOnNoMatch() {
+        final HoldingResultActivity standard = open(CMP + "standard");
+        waitForText(standard, "Python程序设计");
+        waitForText(standard, "大学英语");
+        click(standard, R.id.search);
+        // Without a filter the keyword alone narrows the list to the one matching rule.
+        shown(standard, EditText.class).setText("R002");
+        waitFor("the searched rule", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "R002".equals(last("GET", "swap_rules/list").query("keyword", ""))
+                        && texts(standard).contains("大学英语") && !texts(standard).contains("Python程序设计");
+            }
+        });
+        // A code that no rule holds empties the list.
+        shown(standard, EditText.class).setText("R999");
+        waitFor("the empty search", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "R999".equals(last("GET", "swap_rules/list").query("keyword", ""))
+                        && !texts(standard).contains("大学英语") && !texts(standard).contains("Python程序设计");
+            }
+        });
     }
 
     /**
@@ -262,6 +360,32 @@
     private static void click(View v) {
         v.performClick();
         idle();
+    }
+
+    /**
+     * Opens the exchange page, clicks the done action of the row holding name and returns the
+     * select screen that opens, once it lists its targets.
+     */
+    private ReusltExchangeResultSelectActivity selectFor(String name) {
+        ResultApplyActivity exchange = open(CMP + "exchange");
+        waitForText(exchange, name);
+        rowWith(exchange, name).findViewById(R.id.tv_done).performClick();
+        ReusltExchangeResultSelectActivity select = follow();
+        waitForText(select, "大学英语");
+        return select;
+    }
+
+    /**
+     * Waits until no text on the screen contains text, so absences are checked only after the
+     * asynchronous reload has happened.
+     */
+    private void waitForGone(final Activity screen, final String text) {
+        waitFor("the absence of " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !texts(screen).contains(text);
+            }
+        });
     }
 
     private static String[] getStringArray(int id) {
